The shared test helpers can only reach grid tiles that the RecyclerView has already laid out. `tile` returns null for any position below the visible rows, and `shownUri(activity, position)` then fails with an unexplained NullPointerException. Tests therefore cannot check the GIF, the favourite button or the texts of later items on a page.

Tests need a way to reach any position of the grid. When a position cannot be reached, the failure should say why: the position is outside the adapter, the grid is hidden, or the tile never appeared. A timeout should name what was being awaited.

The base class gives every test the same building blocks. It starts the splash screen, taps through to the main screen, waits for dialogs, reads the URI a drawee shows and finds views inside the grid. The grid helpers are `grid`, which finds `R.id.my_recycler_view`, and the two `tile` overloads. They ask `findViewHolderForAdapterPosition` for a holder and return null when there is none. The javadoc says so plainly: "or null if not laid out".

That null is fine for the way tests use it today. They wait with `waitUntil(() -> tile(main, 0) != null)` after an adapter change, and they look at position 0 or 1. A RecyclerView only creates holders for the rows that fit its height, though, and the rest of a page stays without a holder until the list scrolls. Nothing in these helpers ever scrolls. A test that wants the last item of a page, or the favourite button of a tile further down, has no way to get it.

The failure it would meet is also poor. `shownUri(activity, position)` casts `tile(activity, position)` to `SimpleDraweeView` and passes it on. For a position without a holder that cast yields null, and `view.getController()` throws a NullPointerException deep inside the helper. A test that polls with `waitUntil(() -> tile(main, 5) != null)` instead spins for the full 15000 ms. It then throws the fixed text "condition not met in time", which says nothing about which condition or which position.

I want a helper that scrolls the grid so the tile at a position gets a holder and then returns the view with the requested id. A second overload defaults to the drawee, the way `tile` does, and a URI variant builds on it. I am not changing `tile` itself to scroll. The existing `waitUntil(() -> tile(main, 0) != null)` calls rely on its non-blocking null, which tells them whether the grid has rebound yet. If `tile` scrolled and waited internally, those polls would change meaning, and every test that only peeks at the grid would start moving it. Keeping `tile` as it is and adding a separate scrolling entry point leaves every current caller getting what it gets today.

For the scrolling I use `grid.scrollToPosition(position)` and then let the looper run through `waitUntil`. `scrollToPosition` only records the target and requests a layout. The layout pass probably runs from the Choreographer frame that `idleFor` lets through once the paused looper's clock advances, which is exactly what `waitUntil` already does in 50 ms steps. So I don't need to measure and lay out the RecyclerView by hand. Doing that would bypass the activity's real view hierarchy and could produce a layout that differs from what the app shows.

`waitUntil` needs a way to say what it is waiting for. I am adding an overload that takes a description first and puts it into the failure as "<what> not met in time". The existing single-argument form delegates to it with the word "condition". Its message stays exactly "condition not met in time", and its timeout and polling stay untouched, so every current caller behaves as before. The scrolling helper passes "tile at position N laid out", so a timeout names the position.

Before scrolling, the helper checks the things that would otherwise turn into a silent 15-second wait. If the activity has no view with the grid's id, `grid` returns null. The helper then fails at once with the activity's class name instead of throwing a NullPointerException. If the grid is not `View.VISIBLE` it will never lay out. `GifPagesTest` shows that the main screen sets it to `View.GONE` in some states, so the helper says the grid is not shown. If the position is negative or not below the adapter's count, no scroll can produce it, and the helper says how many tiles the grid holds.

The count deserves its own small helper next to `grid`, because the adapter may be null before the first page arrives. `MoreAppTest` reads `grid(main.get()).getAdapter().getItemCount()` directly, which works there because the page has loaded. A shared `tileCount` that treats a missing adapter as zero lets the range check produce a readable message in that early state.

Here are some examples. Take a grid holding 6 tiles, the count `MoreAppTest` expects on one page. Today `shownUri(main, 5)` either returns the URI, if the sixth tile happens to be laid out, or throws a NullPointerException if it lies below the screen. With the new lines, `scrolledUri(main, 5)` scrolls to it and returns "uri=<its contentUrl>," either way. `scrollToTile(main, 6)` fails at once with "no tile at position 6, the grid holds 6", where today's equivalent poll would run until it timed out. For a grid set to `View.GONE`, the call fails with "the grid of MoreAppHomeActivity is not shown".

There are a few edge cases. After the helper scrolls down, position 0 may lose its holder, so a plain `tile(main, 0)` afterwards can be null. A test that wants to go back calls `scrollToTile(main, 0)`, and `scrollToPosition` handles scrolling upward just as well. If the requested id is not part of the tile's layout, `tile` keeps returning null even after the holder exists. The helper then times out with the position in the message, which is the right outcome for a wrong id. The lambda captures only the parameters, which are effectively final, so it compiles in the file's style. I return the result of one more `tile` call after the wait, since `waitUntil` idles the looper once more at the end and a rebind could replace the holder.

I am also correcting the `tile` javadoc. It should still say null when not laid out, and it should point to the scrolling helper for tiles further down. The class comment stays true: the tests still start the app from the splash screen.

Nothing else needs to change. No caller passes a description to `waitUntil` today. The new helpers are additions, and their names do not collide with anything the tests define. No new imports are needed: `View`, `RecyclerView`, `SimpleDraweeView` and `Callable` are already imported.

A test should pin down the new behaviour. It should open the main screen, read `tileCount(main)`, and compare `scrolledUri(main, count - 1)` with "uri=" plus the last entry of `Share.homeList`'s `contentUrl` plus ",". It should also check that `scrollToTile(main, count)` throws an AssertionError whose message contains the count, and that the error for a hidden grid names it as not shown.

@@ -45,10 +45,15 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (AsyncTasks run on real threads). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure: "<what> not met in time". */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -92,6 +97,11 @@
         return shownUri((SimpleDraweeView) tile(activity, position));
     }
 
+    /** As shownUri of a tile, scrolling the grid to the position first, so tiles below the screen can be read too. */
+    static String scrolledUri(android.app.Activity activity, int position) throws Exception {
+        return shownUri((SimpleDraweeView) scrollToTile(activity, position));
+    }
+
     /** Creates the activity that the given one started last, with its intent. */
     static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         return launchNext(from, type).get();
@@ -104,7 +114,7 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The view with the given id in the grid's tile at the position, or null if not laid out. */
+    /** The view with the given id in the grid's tile at the position, or null if not laid out; scrollToTile reaches tiles further down. */
     static View tile(android.app.Activity activity, int position, int id) {
         RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(id);
@@ -114,7 +124,35 @@
         return tile(activity, position, R.id.simpleDraweeView);
     }
 
+    /**
+     * Scrolls the grid until the tile at the position is laid out, then returns the view with the given id in it.
+     * Fails at once if the activity has no grid, the grid is not shown or the position is outside the adapter.
+     */
+    static View scrollToTile(android.app.Activity activity, int position, int id) throws Exception {
+        RecyclerView grid = grid(activity);
+        if (grid == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no grid");
+        if (grid.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the grid of " + activity.getClass().getSimpleName() + " is not shown");
+        int count = tileCount(activity);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no tile at position " + position + ", the grid holds " + count);
+        grid.scrollToPosition(position);
+        waitUntil("tile at position " + position + " laid out", () -> tile(activity, position, id) != null);
+        return tile(activity, position, id);
+    }
+
+    static View scrollToTile(android.app.Activity activity, int position) throws Exception {
+        return scrollToTile(activity, position, R.id.simpleDraweeView);
+    }
+
     static RecyclerView grid(android.app.Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
+
+    /** The number of tiles the grid's adapter holds, 0 while it has no adapter yet. */
+    static int tileCount(android.app.Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
